The definition picker in play settings lists the available definitions but does not show which one is currently in use, so users cannot tell what they have set. The dialog should open with the stored definition already marked and still save whatever the user picks.

Today chooseDefinition copies every name from mDefinitionList into definitionNames and builds a MaterialDialog with items plus a plain itemsCallback. A plain list has no notion of a current entry. dStr, the stored value from UserInfoUtils.getDefinition, is used only to decide whether to skip the dialog. Once the dialog is open, nothing ties it to the current setting. Picking an item sets the definition field and calls UserInfoUtils.setDefinition with the chosen name.

The library already offers a single-choice list. itemsCallbackSingleChoice takes a preselected index and a ListCallbackSingleChoice. I don't set positiveText, so tapping an item fires the callback right away and closes the dialog, just as the plain list does now. The visible difference is a radio button on every row, with the current entry's one checked. The callback has to return a boolean, but with no positiveText the library ignores the value and the selection is accepted either way. I considered marking the current entry by changing its label text, for example with a suffix. I rejected that because the label is the value passed to UserInfoUtils.setDefinition, and that stored setting must not change format.

I find the index in the loop that already collects the names. The first name equal to dStr gets the index, and I compare with getDefinitionName().equals(dStr), the same way the single-entry check does. If no name matches, the index stays -1, which the library treats as nothing selected. If the stored value has dropped off the server list, the dialog simply opens with no mark. Duplicate names mark only the first one. The early return for a one-item list matching dStr stays as it is. The header comment also needs to say that the current definition is marked.

Take the list ["SD","HD"] with "HD" stored. Today the dialog shows two unmarked rows. With the change, "HD" at index 1 is checked, and tapping "SD" still stores "SD". With the list ["SD","HD"] and "4K" stored, both versions show no mark. A test should pin down the preselected index for a match, -1 for no match, and that a pick still updates both definition and UserInfoUtils.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored video definition and lets the user change it. The command fetches the available
  * definitions from the server and stores them in mDefinitionList; chooseDefinition then offers
- * them in a dialog, and a pick updates both the bound field and the stored setting. mContext must
+ * them in a single-choice dialog with the stored definition marked (if it is in the list), and a
+ * pick updates both the bound field and the stored setting. mContext must
  * be able to host a MaterialDialog.
  */
 package com.velmemex.user.viewmodel;
@@ -90,7 +91,12 @@
             // Names are copied into a final list so the dialog callback can map the picked index
             // `which` back to a name.
             final List<String> definitionNames = new ArrayList<>();
+            // Index of the stored definition, or -1 when it is not in the list (nothing marked).
+            int selectedIndex = -1;
             for (DefinitionBean definitionBean : mDefinitionList) {
+                if (selectedIndex < 0 && definitionBean.getDefinitionName().equals(dStr)) {
+                    selectedIndex = definitionNames.size();
+                }
                 definitionNames.add(definitionBean.getDefinitionName());
             }
 
@@ -98,13 +104,14 @@
                     .title(R.string.mine_setting_definition_choose)
                     .titleGravity(GravityEnum.CENTER)
                     .items(definitionNames)
-                    .itemsCallback(new MaterialDialog.ListCallback() {
+                    .itemsCallbackSingleChoice(selectedIndex, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
-                        public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Both the bound field and the stored setting take the same name, so
                             // the screen and later reads of UserInfoUtils.getDefinition agree.
                             definition.set(definitionNames.get(which));
                             UserInfoUtils.setDefinition(definitionNames.get(which));
+                            return true;
                         }
                     })
                     .build();
